In the EPW ventilation view the preheating panel always sits underneath the input panel, however wide the window is. On a wide screen this leaves the right-hand side empty while the form grows tall, so users probably have to scroll between settings that belong together. When there is enough room for both panels, show the preheating panel to the right of the input panel; when there is not, keep today's stacked arrangement. The view should adapt as the window is resized and when it is shown again later, without ever forcing horizontal scrolling just to keep the panels side by side.

The EPW view lays out its parts once. The preheating panel is added with constraints for column 0, row 4, spanning two columns, directly after the spacer in row 3. Nothing looks at the width the view actually gets, so the panel ends up at the bottom whether the window is narrow or very wide. The fixed position is the whole cause: the view has no second arrangement to choose and no moment at which it would choose one.

What I want is two positions for one panel and a rule for picking between them. Everything else in the form can stay where it is, because only the preheating panel needs to move. That keeps the stacked arrangement exactly what it is today, the same call to `createNewConstraints(0, 4, 2)`, and it means the panel is never removed and added again. `GridBagLayout` can replace the constraints of a component it already manages, so focus and component state are not disturbed by a move.

For the second position I choose column 2, row 2, spanning two rows. Row 2 is the input panel's row and row 3 the spacer's. I prefer this to starting at the top of the view, next to the system choice, for two reasons. The two big panels line up at their upper edge, which reads better. Also, Swing's default focus order follows position, so a panel starting at the very top would probably be reached by the Tab key before the input panel, whereas here the input panel stays first in left-to-right order.

The two-row span matters when the preheating panel is taller than the input panel. With only one row, the extra height would go into the input panel's own row and could push that panel away from its place. With the span, as long as no row carries a weight, `GridBagLayout` gives the excess to the last spanned row, which is the spacer. The anchor is set to the north-west so that the panel stays at the top of its cell, and a small left inset of 10 pixels separates the columns.

The rule for choosing could be a fixed pixel threshold, but that would be wrong as soon as fonts or label texts change. Adding up the preferred widths of the parts by hand is better, yet it would repeat what the layout manager already knows, including insets. So I put the side-by-side constraints in place, ask the layout for its preferred width, and go back to the stacked constraints if that width exceeds what is available. `preferredLayoutSize` calculates afresh from the constraints and moves no component, so trying an arrangement out this way has no visible effect.

The available width needs care. If the view sits in a scroll pane, its own width is a poor measure: a viewport does not make an ordinary view narrower than its preferred size. Once the panels stood side by side, the view would keep that width after the window shrank, and it would never return to the stack. I therefore measure the nearest enclosing `JViewport` when there is one, and fall back to the view's own width otherwise. A width of zero means that no layout has happened yet, and then nothing is decided.

The same fact determines which events to listen to. When a viewport shrinks below the view's preferred width, the view itself may not be resized, so a component listener on the view alone would miss it. A hierarchy bounds listener is told when any ancestor changes size and covers that case. Without a viewport the view's own width is what counts, and it is only final after the parent has laid it out, so I also listen to the view's own resize events.

Ancestor notifications arrive in the middle of the ancestor's size change, often inside a running layout pass. Invalidating the view at that point risks the scroll pane finishing its pass with scroll bar decisions made for the old height. I defer that reaction with `invokeLater`, so it runs when the pass is over. The view's own resize event is already delivered through the event queue and can be handled directly.

There is one more moment to cover. The view is a single shared instance: the nodes that display it obtain it through `getInstance` and hand it over as their view. It can therefore be taken off screen and put back into a container that already has its final size, in which case no resize need follow. Overriding `addNotify` and choosing the arrangement after the super call handles this. If the container has no size yet, the width is zero and the later resize takes over.

Construction order is a trap here. The comment on the component fields says that they are assigned while `super(frame)` runs, and an instance field with an initializer would be reset afterwards. The new boolean that remembers the current arrangement starts as false by default and matches the stacked start, so it needs no initializer. I register the listeners in the constructor after `super(frame)`, when all components exist, so the hook that lays out the components stays free of side effects beyond placing them.

To take example numbers, suppose the left columns need 420 pixels, the preheating panel 380 and the view adds no other insets. Side by side that makes 810 with the gap. In a viewport 1000 pixels wide, the present lines put the panel in row 4 and leave more than half of the width unused; the new lines find 810 within 1000 and place it in column 2. In a viewport of 700 pixels the test fails and the constraints are again column 0, row 4, as today.

I also checked for flickering at the boundary. Take a pane 815 pixels wide with a 15 pixel scroll bar. If the stack is too tall, the viewport has 800, which is less than 810, so the stack stays. If the panels are already side by side and the shorter form needs no scroll bar, the viewport has 815 and they stay as they are. Both states are stable, because moving the panel beside the other does not make the form taller. I only revalidate when the choice actually changes, so continuous resizing does not cause needless layout work.

One limit remains. If the texts change size while the window does not, for instance after a change of language, the choice is made again only at the next resize or when the view is shown again. I accept this, because the measurement is always fresh at that point. Callers are not affected in their code: `getInstance` keeps its signature and return type, and the existing check that the screen holds a view of this class is untouched by where a panel sits.

A test should put the view into a `JScrollPane`, give it a generous width, lay it out, let the event queue drain and assert that the preheating panel starts to the right of the input panel. It should then narrow the pane and assert that the panel is below again; this direction is the one that fails if the view's own width is used. A third case should attach the view to a pane that already has its size and expect the right arrangement without any resize. The widths should be derived from the panels' preferred sizes, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Sets up the EPW variant of the ventilation input panel, which keeps the base preheating panel
- * intact and places it below the system choice and an M_InputPanel instance. Its hooks run from
+ * intact and places it below the system choice and an M_InputPanel instance, or to the right of
+ * that instance when the visible width has room for both. Its hooks run from
  * the base constructor. Connecting or disconnecting the API is passed on to that input panel after
  * the base handlers. A static field keeps one lazily created view.
  */
@@ -14,12 +15,20 @@
 import com.talmerex.epb.options.VentilationSystem;
 import com.talmerex.epb.renderers.MyListCellRenderer;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The ventilation system input view for EPW mode.
@@ -33,6 +42,16 @@
 	 */
 	protected M_InputPanel inputPanel;
 	protected JPanel spacingPanel2;
+
+	/**
+	 * Gap in pixels between the input panel and the preheating panel when they are side by side.
+	 */
+	private static final int COLUMN_GAP = 10;
+
+	/**
+	 * True while the preheating panel is to the right of the input panel, false while it is below.
+	 */
+	private boolean preheatingBeside;
 
 	private static VentilationSystemEPWInputView instance = null;
 
@@ -52,6 +71,24 @@
 	 */
 	protected VentilationSystemEPWInputView(JFrame frame) {
 		super(frame);
+		// A viewport can shrink without resizing this view, so the ancestors are watched too. That
+		// event arrives during the layout of the ancestor, hence the deferred reaction.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						arrangePreheatingPanel();
+					}
+				});
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				arrangePreheatingPanel();
+			}
+		});
 	}
 	
 	@Override
@@ -95,8 +132,8 @@
         add(inputPanel, inputPanelConstraints);
         GridBagConstraints spacingPanel2Constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
         add(spacingPanel2, spacingPanel2Constraints);
-        GridBagConstraints preheatingPanelConstraints = ConstraintsFactory.createNewConstraints(0, 4, 2);
-        add(preheatingPanel, preheatingPanelConstraints);
+        // the panel starts below; arrangePreheatingPanel moves it once the available width is known
+        add(preheatingPanel, createPreheatingConstraints(false));
 	}
 
 	/**
@@ -111,6 +148,69 @@
 			instance = new VentilationSystemEPWInputView(frame);
 		}
 		return instance;
+	}
+
+	@Override
+	public void addNotify() {
+		// The shared view may be put into a container that already has its final size, in which
+		// case no resize event follows.
+		super.addNotify();
+		arrangePreheatingPanel();
+	}
+
+	/**
+	 * Places the preheating panel beside the input panel if the available width has room for both,
+	 * and below it otherwise.
+	 */
+	private void arrangePreheatingPanel() {
+		int availableWidth = getWidthForArrangement();
+		if (availableWidth <= 0) {
+			// not laid out yet, a resize event will follow
+			return;
+		}
+		// Try the side by side constraints and let the layout tell how wide they would be.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		layout.setConstraints(preheatingPanel, createPreheatingConstraints(true));
+		boolean beside = layout.preferredLayoutSize(this).width <= availableWidth;
+		if (!beside) {
+			layout.setConstraints(preheatingPanel, createPreheatingConstraints(false));
+		}
+		if (beside != preheatingBeside) {
+			preheatingBeside = beside;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the width the panels can use without horizontal scrolling. Inside a viewport the width
+	 * of this view does not shrink below its preferred width, so the viewport is measured instead.
+	 * 
+	 * @return the width in pixels, 0 before the first layout.
+	 */
+	private int getWidthForArrangement() {
+		Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		return viewport != null ? viewport.getWidth() : getWidth();
+	}
+
+	/**
+	 * Creates the constraints of the preheating panel.
+	 * 
+	 * @param beside true for the place beside the input panel, false for the place below it.
+	 * @return the constraints.
+	 */
+	private GridBagConstraints createPreheatingConstraints(boolean beside) {
+		if (!beside) {
+			return ConstraintsFactory.createNewConstraints(0, 4, 2);
+		}
+		// Rows 2 and 3 hold the input panel and the spacing below it, so the spacing row takes up
+		// the extra height of a taller preheating panel.
+		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(2, 2, 1);
+		constraints.gridheight = 2;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		Insets insets = constraints.insets;
+		constraints.insets = new Insets(insets.top, insets.left + COLUMN_GAP, insets.bottom, insets.right);
+		return constraints;
 	}
 
 	@Override
